Size change events sent to the ad's MRAID context are only correct if the density has already been set. If the view is resized or finishes an animation before setDensity runs, the width and height are divided by a density of 0 and the ad receives Integer.MAX_VALUE for both. Such early resizes should not reach the ad with nonsense values. The latest size should be kept and reported, correctly scaled, as soon as a usable density arrives. Ads can then rely on every sizeChange they get, whatever order the host uses to initialise the view.

Today fireSizeChange divides the pixel width and height by the density field and rounds. Its own comment states the condition: setDensity must run first, because with density 0 Math.round returns Integer.MAX_VALUE. Nothing enforces that. The field starts at 0, and two paths call fireSizeChange whether or not a density has arrived. One is onSizeChanged, for any resize after the first layout that happens while no animation is running. The other is onAnimationEnd, which always reports the final size.

Take a concrete case. The host attaches the view, an animation runs, and onAnimationEnd fires with getWidth() 480 and getHeight() 800 while density is still 0. The floating-point division gives Infinity, Math.round turns it into Integer.MAX_VALUE, and the ad receives a sizeChange event with width 2147483647 and height 2147483647. A later setDensity(1.5) only sends mraid.setDensity('1.5'). It never corrects the size, so the ad keeps the bogus value until the next real resize, which may never come.

I want the view to hold such a size back instead of sending it, and to send it once a usable density is known. After setDensity(1.5), the same 480 by 800 view should produce the density script first and then a sizeChange with width 320 and height 533, since 800 / 1.5 is 533.33 and rounds to 533. Only the latest size matters. If several resizes happen before the density arrives, the ad should get one event with the final values, not a replay of stale intermediate ones.

One alternative is to skip the event silently when density is 0 and rely on the host to trigger another resize later. That leaves the ad without any size event at all in exactly the case that matters. Another is to fall back to a density of 1. That would report raw pixels as density-independent units, which is wrong on every high-density screen. Deferring is the only option that gives the ad a correct value.

The state needed is small: a pending width and height in pixels, with -1 meaning nothing is pending. fireSizeChange becomes the single place that decides. If the density is not usable, it stores the pixel size and returns. Otherwise it clears the pending pair and sends the event as before. Because both onSizeChanged and onAnimationEnd already go through fireSizeChange, neither caller needs new logic. The comment in onAnimationEnd only needs a note that the report may be held back too. The comment about setDensity having to run first becomes false, so I replace it with an explanation of the deferral.

For "usable" I check !(density > 0) rather than density == 0. That treats negative values and NaN as unknown as well. Dividing by a negative density would send negative sizes. Dividing by NaN would make Math.round return 0, which is just as meaningless as Integer.MAX_VALUE. setDensity still stores and sends whatever value it gets, exactly as today, so the JS side sees no difference in what the density call carries.

Reporting the pending size from setDensity raises a threading question. fireSizeChange runs from the view callbacks, which are on the view's thread. setDensity is public and may well be called from elsewhere. executeScript already posts every script to the view's thread, so the ordering of scripts is safe, but reading pendingWidth and pendingHeight directly inside setDensity could race with a resize happening at the same moment. So setDensity does not flush directly. After posting the density script, it posts a Runnable that checks for a pending size and, if there is one, calls fireSizeChange with it. That runnable runs on the view's thread after the density script, because posts are handled in order. The sizeChange therefore reaches the JS context after mraid.setDensity, and all access to the pending pair stays on one thread.

That runnable reads density on the view's thread, while setDensity writes it from the caller's thread. So I make density volatile, as animating already is for the same reason. Inside the runnable, fireSizeChange checks the density again. If the density was reset to 0 between posting and running, the size simply stays pending instead of being sent badly. setDensity only posts the flush when the new density is positive. A call with 0 therefore changes nothing about a pending size.

Clearing the pending pair whenever a real event is sent matters. Suppose a resize is held back, then the density arrives, then another resize happens before the flush runs. That second resize sends the correct current size and clears the pair, and the flush then finds nothing pending and stays quiet. The ad gets no stale event after the fresh one. A small private helper, hasPendingSize, keeps the -1 convention in one place. It requires both values to be non-negative, so a legitimate zero width or height still counts as pending.

The first layout is not affected. onSizeChanged still skips the call when oldw or oldh is 0, so a view that only ever gets its initial layout before setDensity produces no pending size and no extra event. That keeps the existing contract that the initial size is not pushed from here. I also leave onDetachedFromWindow alone. A pending size describes the view, not the attachment, and the flush goes through post like every other script, so it behaves as executeScript already does for a detached view.

Callers see one difference. A sizeChange that used to go out immediately with absurd values before the density was set now goes out later with correct values, right after the density script. Once a density is set, the order and content of events are as before. The public signatures of setDensity and the other setters do not change, and ScriptRunnable is still constructed the same way through executeScript.

A test should pin down several cases. A resize or animation end before setDensity sends no sizeChange script. A following setDensity(1.5) for a 480 by 800 view queues mraid.setDensity('1.5') and then a sizeChange with width 320 and height 533, in that order. Two resizes before the density give a single event with the last size. setDensity(0) flushes nothing. A resize arriving after the density but before the flush runs leaves exactly one event, carrying the newest size.

@@ -22,20 +22,31 @@
 @SuppressLint("ViewConstructor")
 public class MraidWebView extends WebView implements ViewableListener {
 
-	private float density;
+	private volatile float density;
 	private ViewableStateThread viewableThread;
 	/**
 	 * While true, onSizeChanged skips size events, and onAnimationEnd reports the final size
 	 * instead.
 	 */
 	private volatile boolean animating;
+	/**
+	 * Width in px of a size change held back until a usable density is set, or -1 if none is
+	 * pending. Only touched on the view's thread.
+	 */
+	private int pendingWidth = -1;
+	/**
+	 * Height in px of a size change held back until a usable density is set, or -1 if none is
+	 * pending. Only touched on the view's thread.
+	 */
+	private int pendingHeight = -1;
 
 	/** Tracks all disposable component attached to the web view. */
 	private List<Releasable> detachables = new ArrayList<Releasable>();
 
 
 	/**
-	 * Fires a size change event to the JS context.
+	 * Fires a size change event to the JS context, or holds it back until a
+	 * usable density is set.
 	 * 
 	 * @param width
 	 *            the new width in px
@@ -43,8 +54,17 @@
 	 *            the new height in px
 	 */
 	private void fireSizeChange(int width, int height) {
+		if (!(density > 0)) {
+			// Without a usable density the px values cannot be scaled (with density 0
+			// Math.round returns Integer.MAX_VALUE), so only the latest size is kept and
+			// setDensity reports it.
+			pendingWidth = width;
+			pendingHeight = height;
+			return;
+		}
+		pendingWidth = -1;
+		pendingHeight = -1;
 		// Converts px to density-independent units; for example, 480 px at density 1.5 gives 320.
-		// setDensity must run first, because with density 0 Math.round returns Integer.MAX_VALUE.
 		int scaledWidth = Math.round(width / density);
 		int scaledHeight = Math.round(height / density);
 		executeScript("mraid.fireEvent('sizeChange', {'width':" + scaledWidth
@@ -86,6 +106,7 @@
 		super.onAnimationEnd();
 		animating = false;
 		// Reports the size once the animation ends, covering changes skipped while animating.
+		// Without a density yet, the size is held back like any other size change.
 		fireSizeChange(getWidth(), getHeight());
 	}
 
@@ -146,7 +167,8 @@
 
 	/**
 	 * Sets the pixel density for the MRAID API and keeps it for scaling
-	 * reported sizes.
+	 * reported sizes. A size change that was held back while no positive
+	 * density was set is reported right after the density.
 	 * 
 	 * @param density
 	 *            the density to set
@@ -155,6 +177,25 @@
 		this.density = density;
 		// The density is sent as a quoted string, for example '1.5'.
 		executeScript("mraid.setDensity('" + density + "');");
+		if (density > 0) {
+			// Posted after the density script, so the held back size reaches the JS context
+			// after the density, and the pending size is only read on the view's thread.
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					if (hasPendingSize()) {
+						fireSizeChange(pendingWidth, pendingHeight);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return true if a size change is waiting for a usable density
+	 */
+	private boolean hasPendingSize() {
+		return pendingWidth >= 0 && pendingHeight >= 0;
 	}
 
 	/**
